When the payment page in the WebView fails to load, for example because the network is down or the host cannot be reached, the user gets the WebView's bare built-in error screen. The only way forward is to leave and open payment again. The form is posted once, when the view is created, so nothing in the view can send it again.

On a load failure the view should show a short, readable message with a way to try again. Trying again should send the whole payment form anew, with a current time value, so the user can recover in place.

The view's job is simple. The constructor turns on JavaScript and the overview layout, and installs a WebViewClient that only hides the activity's waiting indicator in onPageFinished. It then builds a list of form pairs and posts them URL-encoded to the fee page with postUrl. All of that runs inside the constructor. The pairs include appId, account and device data, the PayInfo fields and a "time" value from System.currentTimeMillis(). They live in a local list that is gone once the constructor returns. Nothing overrides error handling, so a failed load falls back to the WebView default. Since onPageFinished still fires, the waiting indicator disappears and the user is left on a browser-style error screen with no way back into the flow.

The cause is structural. Building and posting the form is fused with construction, so the view cannot post again without being rebuilt. The fix follows from that. I split the work into a method that builds the form pairs and a method that posts them, and both the first load and any retry go through the posting method. This needs the PayInfo and the UiActivity outside the constructor. The constructor's local uiContext becomes a final field of the same name, and payInfo is kept in a field too. The anonymous WebViewClient already refers to uiContext, so it now reads the field. The parameter building reads payInfo and uiContext exactly as before, just from the fields.

For the failure itself I override onReceivedError on the existing WebViewClient. I use the four-argument form that takes errorCode, description and failingUrl, because it matches the older API level this class targets, given its use of the Apache HTTP helpers. Newer WebViews still route main-frame errors to it through the default implementation of the newer overload. In it I log the code and description with NNLog under the same "NN_net" tag the file already uses. Then I replace the content with a small HTML page through loadDataWithBaseURL. That page states the load failed, shows the description, and contains one link to a private retry URL.

To react to that link I override shouldOverrideUrlLoading. When the URL equals the retry constant, I call the posting method and return true so the WebView does not try to open the made-up scheme. Every other URL goes to super, which returns false, so normal navigation inside the payment flow behaves as it does today. I use an exact equals comparison rather than a prefix match, so no page of the payment site can trigger a re-post by accident.

An obvious alternative is to call reload(), or loadUrl on failingUrl. I reject both. The first request is a POST, and the failure might have happened on that POST. Reloading an error page or GETting the fee URL without a body would not reproduce the request. Re-posting the full form is the only way to return to a valid starting state. Rebuilding the pairs on every post also refreshes the "time" value instead of resending a stale one, which a server checking request age would likely reject. This means the comment saying the timestamp is taken once at view construction becomes false, so I rewrite it to say it is taken each time the form is built. The file's header comment also gets a sentence about the error page and the retry.

Here are two examples. First, the device is offline when UiActivity creates the view at time 1000. Today the form is posted with time "1000", the WebView reports a host lookup failure, onPageFinished hides the waiting UI, and the user sees the default error screen for good. With the new code the same failure loads the HTML message. If the user taps the retry link at time 5000 after reconnecting, a new POST goes out with time "5000" and the same payId, payType, serverId and other fields. Second, the description text goes into HTML, so I escape ampersands first and then angle brackets. A description such as "a<b" is shown as "a&lt;b" and cannot inject markup. A null description becomes an empty string rather than throwing.

There are a few edge cases. If the failure happens further along the payment flow, on a page the payment site redirected to, retry still starts again from the fee page rather than reloading that later URL. I accept this because those pages often depend on POST state the view does not hold. The error page load itself fires onPageFinished, which hides the waiting indicator again; that is harmless. The retry path does not show the waiting indicator, because this class never shows it and I do not want to guess at an API for that. The error page is loaded with a null base URL, so it gets no access to the payment origin.

Construction does not change for callers. The constructor keeps its signature (Context, PayInfo) and still casts the context to UiActivity. It still posts the form immediately, to the same address, with the same field names, order and encoding, so the server contract is untouched. UiActivity still creates it with this and the PayInfo. The test that finds a PayView as the first child of the content view is unaffected, since the view's type and place in the layout stay the same.

A test should pin down several things. Firing onReceivedError on the installed client should leave a page that contains the retry link. Passing the retry URL to shouldOverrideUrlLoading should return true and trigger a new post whose "time" is not earlier than the first one. Any other URL should return false. A description containing angle brackets or ampersands should come out escaped in the generated HTML.

The new pieces are private: the two fields, the retry constant, the form-building and posting methods, and the error-page helper. No public name changes, and the view gains nothing callers must learn.

@@ -2,7 +2,8 @@
  * Shows the payment page inside a WebView. On construction it gathers app, device, account and
  * PayInfo values into form pairs and posts them URL-encoded as the request body. JavaScript and
  * wide-viewport overview layout are enabled before loading. When a page finishes, the hosting
- * activity's waiting indicator is hidden.
+ * activity's waiting indicator is hidden. If loading fails, a short error page with a retry link is
+ * shown; retrying posts the whole form again with a fresh time value.
  */
 package com.jaltanex.api.modules.pay.views;
 
@@ -29,6 +30,12 @@
 
 public class PayView extends WebView {
 
+	/** Link target of the retry link on the load-failure page. */
+	private static final String RETRY_URL = "payview://retry";
+
+	private final UiActivity uiContext;
+	private final PayInfo payInfo;
+
 	/**
 	 * 构造方法.
 	 * 
@@ -37,7 +44,8 @@
 	public PayView(Context context, final PayInfo payInfo) {
 		super(context);
 		// The context must be a UiActivity, or this cast throws ClassCastException.
-		final UiActivity uiContext = (UiActivity) context;
+		this.uiContext = (UiActivity) context;
+		this.payInfo = payInfo;
 		getSettings().setJavaScriptEnabled(true);// 支持script
 		getSettings().setUseWideViewPort(true);
 		getSettings().setLoadWithOverviewMode(true);
@@ -54,8 +62,33 @@
 				// and hides the waiting UI on the activity.
 				SysUtile.notifyUiHideWaiting(uiContext, null);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				NNLog.d("NN_net", "pay page error " + errorCode + ":" + description);
+				view.loadDataWithBaseURL(null, buildErrorPage(description),
+						"text/html", "UTF-8", null);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadPayPage();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 		});
 
+		loadPayPage();
+	}
+
+	/**
+	 * 组装支付参数. Called for every load so that each request carries its own time value.
+	 */
+	private List<BasicNameValuePair> buildParams() {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("appId",Constants.appId+""));
 		params.add(new BasicNameValuePair("serverId", "" + payInfo.serverId));
@@ -77,7 +110,7 @@
 
 		params.add(new BasicNameValuePair("payId",payInfo.payId+""));
 		params.add(new BasicNameValuePair("payType",payInfo.payType+""));
-		// The timestamp is taken once, at view construction, in epoch milliseconds.
+		// The timestamp is taken each time the form is built, in epoch milliseconds.
 		params.add(new BasicNameValuePair("time",
 				System.currentTimeMillis() + ""));
 		params.add(new BasicNameValuePair("gname", Constants.appName));
@@ -85,6 +118,14 @@
 		params.add(new BasicNameValuePair("nnUid",
 				payInfo.nnUid));
 
+		return params;
+	}
+
+	/**
+	 * Posts the payment form; used for the first load and for every retry.
+	 */
+	private void loadPayPage() {
+		List<BasicNameValuePair> params = buildParams();
 		// This full URL is built only for the debug log line below.
 		String url = "https://sdk.paygate.example/fee?"
 				+ URLEncodedUtils.format(params, "UTF-8");
@@ -93,4 +134,17 @@
 		this.postUrl("https://sdk.paygate.example/fee?", EncodingUtils.getBytes(
 				URLEncodedUtils.format(params, "UTF-8"), "UTF-8"));
 	}
+
+	/**
+	 * Builds the page shown when the payment page fails to load.
+	 */
+	private static String buildErrorPage(String description) {
+		String detail = description == null ? "" : description
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body style=\"text-align:center;padding-top:40px\">"
+				+ "<p>The payment page could not be loaded.</p>"
+				+ "<p>" + detail + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+				+ "</body></html>";
+	}
 }
